The three throwing methods in this class cannot be told apart once they fail. Each wraps the same checked exception in an unchecked one, and the wrapper's message is always the same text, "java.lang.Exception: Failed". Anyone who logs only the message, or checks it in a test, cannot tell whether throwWrappedOne, throwWrappedTwo or throwWrappedThree failed. Each failure should say which method failed while still carrying the original failure text. The original exception must remain the cause, and the thrown type must stay a plain RuntimeException so that existing catch blocks keep working.

Today throwWrappedOne, throwWrappedTwo and throwWrappedThree have the same body. Each throws a new Exception("Failed"), catches it right away, and rethrows it as new RuntimeException(e). That constructor takes only a cause, so the runtime builds the message from the cause's toString. That is why the existing comment on throwWrappedOne says the message is "java.lang.Exception: Failed". All three methods therefore produce exactly the same message, and nothing in it says where it came from.

The real weakness is that this message adds nothing. It repeats the cause's class name and text and does not name the operation that failed. A caller that catches RuntimeException and reports getMessage(), which is the usual thing to do with an unchecked wrapper, gets three identical lines from three different methods. The stack trace does show the method, but log lines and test assertions usually look at the message, so the wrapper should carry that information itself.

I want each wrapper message to say which method failed, followed by the cause's own message. For throwWrappedOne that gives "throwWrappedOne failed: Failed", and for throwWrappedThree it gives "throwWrappedThree failed: Failed". The original Exception stays attached as the cause. So getCause() still returns a java.lang.Exception whose getMessage() is "Failed", and a caller that unwraps the cause sees the same thing as before.

The three catch blocks are identical, so I build the wrapper in one private static helper, wrapFailure, which takes the method name and the caught exception. The alternative the code suggests is to write new RuntimeException("throwWrappedOne failed: " + e.getMessage(), e) inline three times. That works, but it copies the format and the fallback logic three times, and the three methods would drift apart the first time someone edits one of them. With a helper, the format is set in one place and each method only supplies its own name.

I keep the thrown type exactly RuntimeException rather than switching to IllegalStateException or a custom subclass. A subclass would still be caught by catch (RuntimeException), but code or tests that compare getClass() exactly would see a difference, and the task does not ask for one. The helper therefore returns a RuntimeException, and each method still throws from inside its catch block, so the control flow keeps its current shape: these methods never return normally.

There is one edge case in the helper. Here the cause always has the message "Failed", but the helper accepts any Exception, and getMessage() can be null for an exception built without one. Appending that directly would give "xyz failed: null", which is worse than the current message. In that case the helper falls back to cause.toString(), which always yields at least the class name, for example "throwWrappedTwo failed: java.lang.Exception". The helper is private, so nobody outside can pass it something odd, but I would rather it be correct for any input than depend on the literal used today.

Some comments have to change with the code. The javadoc on throwWrappedOne now states the old message and would become false, so I rewrite it to give the new message and to say that the original exception is the cause. throwWrappedTwo and throwWrappedThree have no comments at all. I give each a short one stating its exact message, since their messages now differ from each other's. The class header says "three always throw" without saying what they throw. I extend it to say that the three throw an unchecked wrapper naming the method, so that a reader of the header knows the failures can be told apart.

Nothing else in the class changes. sayHello, the two Date methods, checkTimeOrder and all the counting and no-op methods are untouched. checkTimeOrder prints messages of its own, but those are console output about the clock, not failures, so they are outside this task. The three methods keep their names and signatures, so any caller that invokes them by name still compiles. What a caller can observe is the message text of the wrapper and an extra wrapFailure frame at the top of its stack trace.

A test should pin down, for each of the three methods, that calling it throws an exception whose getClass() is exactly RuntimeException. The message should equal "<methodName> failed: Failed", and getCause() should be an instance of exactly java.lang.Exception with message "Failed". It should also check that the three messages are pairwise different, since that is the point of the task. The null-message fallback is only reachable through the private helper, so it would need reflection to test. It is simple enough that I would leave it to reading the code rather than expose the helper for testing.

In short, the current code gives throwWrappedOne → RuntimeException "java.lang.Exception: Failed", and throwWrappedThree → RuntimeException "java.lang.Exception: Failed". The new code gives throwWrappedOne → RuntimeException "throwWrappedOne failed: Failed", and throwWrappedThree → RuntimeException "throwWrappedThree failed: Failed". Both keep the same Exception("Failed") as the cause.

@@ -1,7 +1,8 @@
 /*
  * Groups methods that keep no state and do not call one another: sayHello prints a greeting, two
- * methods return a new Date, three always throw, checkTimeOrder compares clock readings, and the
- * rest do nothing or spin an empty loop. With no shared fields, the calls can come in any order.
+ * methods return a new Date, three always throw an unchecked wrapper whose message names the
+ * method that failed, checkTimeOrder compares clock readings, and the rest do nothing or spin an
+ * empty loop. With no shared fields, the calls can come in any order.
  */
 package app.timing6;
 
@@ -19,18 +20,26 @@
      */
     public Date currentDate() { return new Date(); }
     /**
-     * Never returns normally: the checked Exception is wrapped, and the wrapper's message is its
-     * cause's toString, "java.lang.Exception: Failed".
+     * Never returns normally: the checked Exception is wrapped in a RuntimeException whose message
+     * is "throwWrappedOne failed: Failed"; getCause() returns the original Exception unchanged.
      */
-    public void throwWrappedOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrappedTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrappedOne", e); } }
+    /**
+     * Never returns normally: throws a RuntimeException with the message
+     * "throwWrappedTwo failed: Failed" and the original Exception as its cause.
+     */
+    public void throwWrappedTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrappedTwo", e); } }
     /**
      * Only a is stored; each comparison calls the clock again, so the equality test reads a third
      * value, and the first message needs the wall clock set backwards.
      */
     public void checkTimeOrder() { long a=System.currentTimeMillis(); if (System.currentTimeMillis()<a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public Date sampleDate() { return new Date(); }
-    public void throwWrappedThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Never returns normally: throws a RuntimeException with the message
+     * "throwWrappedThree failed: Failed" and the original Exception as its cause.
+     */
+    public void throwWrappedThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrappedThree", e); } }
 
     public void countIntTo155() { for (int i = 0; i < 155; i++) { } }
 
@@ -103,4 +112,15 @@
     public void countDoubleTo188() { for (double i = 0; i < 188.0d; i++) { } }
 
     public void countIntTo167() { for (int i = 0; i < 167; i++) { } }
+
+    /**
+     * Builds the unchecked wrapper for a checked failure inside one of the throwing methods. The
+     * message names the method that failed and repeats the cause's own message, falling back to
+     * the cause's toString when it has none, so a caller that only reads getMessage can still tell
+     * the methods apart. The cause stays attached unchanged.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
 }
